A user's own timeline items always come back as separate one-item carousels, so somebody who has posted a lot gets a long run of single-item sections. Let whoever loads a timeline page ask for all of that page's own items in one carousel instead. Loads that don't ask must behave as today, and the two layouts must never be served from each other's cached pages.

When the timeline is regrouped, every item in ownMedias gets its own list and its own MediaSection. That is a fixed choice: the task takes an identity, a session id, a page and a limit, and none of them affects the layout. For a screen that wants the owner's posts as one swipeable carousel, the only way out today is to take the single-item sections apart after they arrive. The regrouping already holds all own items in one list at that point, so this is the natural place to offer the choice.

I want the choice made at construction. A setter would allow the layout to change after the cache key has been computed, and the key has to agree with what gets built. A second constructor with a boolean after the limit does this, and the existing four-argument one delegates with false. TimelineLoaderCallbacks constructs this task, so the current signature has to stay; because the two constructors differ in argument count, even null arguments stay unambiguous.

The cache key is the part that is easy to miss. It is made from the task id, the signed-in user, the timeline's identity, the session id and the page. Two loads that agree on all of those but want different layouts would get the same key, and the second could receive the first one's sections. I append "_grouped" to the formatted key only when grouping is on. Ungrouped loads therefore keep exactly the key they have now, and pages already cached for them remain usable. Appending to the finished string also avoids relying on how many arguments formatCacheKey accepts.

Take own items A and B, and items x and y from another user u1. At present the list before the final sort holds the section built from u1's items, then [A], then [B]. With grouping on it holds u1's section and then [A, B]; with grouping off it is the same three sections as before. If the page has no own items, the present loop adds nothing, and grouping must match that, so I check for an empty list before building the section. Otherwise the result would contain a carousel with nothing in it. The grouped section takes its items in whatever order ownMedias has at that point; the list is probably sorted already, which is worth confirming. The final sort still places own and other-user sections together, so the grouped carousel isn't pinned to the end.

Tests should pin down the A and B case in both modes, a grouped page with a single own item, which gives one section just as today, and a grouped page with none, which gives no own section. For the key, two tasks with equal arguments and different grouping must return different strings, while the four-argument constructor and the longer one with false must return the same string.

@@ -33,8 +33,15 @@
     private String mSessionId;
     private Integer mPage;
     private Integer mLimit;
+    private boolean mGroupOwnMedia;
 
     public LambdaTimelineTask(String identityId, String sessionId, Integer page, Integer limit) {
+        this(identityId, sessionId, page, limit, false);
+    }
+
+    // With groupOwnMedia set, the timeline owner's items on the page share one carousel instead of
+    // getting one each.
+    public LambdaTimelineTask(String identityId, String sessionId, Integer page, Integer limit, boolean groupOwnMedia) {
         mIdentityId = identityId;
         // The signed-in user's id is read once at construction and used only in the cache key, so
         // two accounts viewing the same timeline never share a cached page.
@@ -42,13 +49,16 @@
         mSessionId = sessionId;
         mPage = page;
         mLimit = limit;
+        mGroupOwnMedia = groupOwnMedia;
     }
 
     @Override
     public String getCacheKey() {
         // The page number is part of the key, though the request below carries only the identity,
         // session and limit.
-        return formatCacheKey(getId(), mCurrentUserIdentityId, mIdentityId, mSessionId, mPage);
+        String cacheKey = formatCacheKey(getId(), mCurrentUserIdentityId, mIdentityId, mSessionId, mPage);
+        // Grouped and ungrouped pages hold different sections, so they must not share an entry.
+        return mGroupOwnMedia ? cacheKey + "_grouped" : cacheKey;
     }
 
     @Override
@@ -114,16 +124,24 @@
         // media are added after this list is built.
         List<MediaSection> sortedMedias = MediaSorter.buildSections(mediasByUserId);
 
-        //one carousel per own media
+        //one carousel per own media, or one for all of them when grouping is on
         MediaSection ownCarousel;
-        // Each own item becomes a one-item section. For own items A and B and other-user items x
-        // and y from u1, the list before the final sort holds three sections: the one built from
-        // u1's items, then [A], then [B].
-        for (Media current : ownMedias) {
-            List<Media> single = new ArrayList<>();
-            single.add(current);
-            ownCarousel = new MediaSection(single);
-            sortedMedias.add(ownCarousel);
+        if (mGroupOwnMedia) {
+            // Without own items no section is added, so the result never holds an empty carousel.
+            if (!ownMedias.isEmpty()) {
+                ownCarousel = new MediaSection(ownMedias);
+                sortedMedias.add(ownCarousel);
+            }
+        } else {
+            // Each own item becomes a one-item section. For own items A and B and other-user items x
+            // and y from u1, the list before the final sort holds three sections: the one built from
+            // u1's items, then [A], then [B].
+            for (Media current : ownMedias) {
+                List<Media> single = new ArrayList<>();
+                single.add(current);
+                ownCarousel = new MediaSection(single);
+                sortedMedias.add(ownCarousel);
+            }
         }
 
         // The final sort reorders own and other-user sections together, so their insertion order
